The header's right-hand group only accepts changes once its layout has been inflated. Before init, the entrance text and the visibility of the follow toggle, entrance and share button are silently dropped. The follow state is stored, so isAttention() reports true, yet the icon never catches up. Callers should be able to set any of these before init and see them when the header appears. The same values should return if init inflates the layout again. Anything never set keeps the layout's look, and channels without sharing must still start with share hidden.

The right-hand setters write straight to Android views and keep almost nothing. setVisibilityAttention, setVisibilityActionEntrance and setVisibilityShare each check that their view is non-null, set the visibility and otherwise return. setActionEntranceContent does the same for the text and the reveal that goes with it. The views are looked up by findViewById in initViews, so a call made earlier has nowhere to go and leaves no trace.

setAttention is the odd one out, because it does keep its argument. It stores the flag and then updates the icon only if ivAttention exists. Its own comment admits the consequence: initViews does not reapply the flag, so the icon waits for a later call. That is worse than losing the value, since isAttention() and the icon then disagree.

Take setAttention(true) before init. Today the flag becomes true, ivAttention is null and the icon step is skipped. init then finds the icon and leaves it with whatever the layout declares, while isAttention() returns true. With the new lines the value is recorded as true, initViews calls restoreRightGroup, and applyAttention puts the yellow icon on, so both answers match.

The cause is that the requested look lives only in the views. I therefore give it a home that exists from construction: a small private class, RightGroupState, with one member for each thing a caller can ask for. Every setter records first and then applies. initViews applies the whole record once the views have been found, so the order of the calls stops mattering.

An alternative is to queue the early calls and replay them during init. That also works for the first inflation, but it needs a separate path for calls before and after, and the queue is empty if init inflates the layout a second time. Holding the latest value per property is simpler and covers both cases, because a fresh set of views simply receives the current record.

I also consider inflating the layout earlier, but inflation takes the Context handed to init, so that isn't open to the constructor. Asking callers to postpone their calls is the other way out. It pushes a view lifecycle detail onto code that only wants to say what the header shows, and a mistake there stays silent.

The members are nullable on purpose. null means nobody has asked, and then the matching apply step does nothing. If I used false as a starting follow state and always applied it, init would force the white icon even when setAttention has never been called, and I can't assume the layout starts with that one. The same holds for visibilities: defaulting them to VISIBLE could reveal something the layout hides.

With the follow state in the record, keeping the separate isAttention field would leave two copies to hold in step. I drop the field and let isAttention() read the record, returning false while the member is null. That is the answer the old field gave before any call, and after a call the getter still returns the last value passed.

The entrance needs care because two setters influence its visibility. setActionEntranceContent reveals it and setVisibilityActionEntrance may hide it, and today the later call wins. I keep that by having the content setter also record VISIBLE. Suppose a caller sets "Plan" and then GONE before init. Today both calls vanish. With the new lines the record holds "Plan" and GONE, so init sets the text and leaves the entrance hidden. In the reverse order it ends up visible with the text. A null content still changes neither the record nor the view.

Share has a second rule: initViews hides it when ScoreCommon.isChannelNoContainShare() is true. I run the restore before that check, so a VISIBLE asked for before init can't reveal share on such a channel, and the result there stays what it is today. After init, setVisibilityShare applies its argument directly, exactly as it does now. I don't tighten that, because it would change what an existing call gets.

I leave the title alone. Its setter goes to the tvTitle wrapper, and a null value keeps the previous title. Whether that wrapper holds text set before init is a question for the wrapper itself and still has to be checked there. Folding it in here would mean claiming a fault I haven't established.

The public setters and the getter keep their names and signatures. The match header that owns this title hides share and the entrance, sets the entrance text from string resources and reads isAttention(), and all of those calls compile and behave as before once init has run. Any call it makes earlier now takes effect, which is the point; whether it makes one still has to be checked.

Several comments become false and have to move with the code. The class description should say that early calls are remembered, the note on setVisibilityAttention can't claim it does nothing before init, and the one in setAttention can't say the flag isn't reapplied. The comment in destroyed needs adjusting too: after the references are cleared, setAttention and setVisibilityShare still record their value but have no view to put it on.

A test should call each setter before init and check the view afterwards, including both orders of content and GONE for the entrance. It should also check that an untouched header keeps the layout's icon and visibilities, that share is GONE after init on a channel without sharing even when VISIBLE was requested first, and that isAttention() starts as false. Running init a second time on a live header and finding the same values on the new views would pin down the remaining promise.

@@ -3,7 +3,9 @@
  * an inflated right-hand group with an action entrance, a follow toggle and a share button. The
  * constructor only registers wrapper views in the left, centre and right slots. init then inflates
  * the right-hand layout and binds clicks, and display attaches that layout into the right slot, so
- * init must run before display. Every click goes to one OnTopTileClickListener as an int code.
+ * init must run before display. What callers set on the right-hand group is remembered and put
+ * onto its views whenever init inflates them, so those setters may be called before init. Every
+ * click goes to one OnTopTileClickListener as an int code.
  * destroyed unbinds the clicks and drops references, after which setTitleContent and setAttention
  * do nothing to the views.
  */
@@ -43,10 +45,11 @@
     private FrameLayout vShare;
     private ImageView ivAttention;
     /**
-     * Mirrors the last value given to setAttention and starts as false; no click handler here
-     * reads or flips it.
-     */
-    private boolean isAttention = false;
+     * What callers have asked the right-hand group to show. It exists from construction on, so the
+     * setters can record into it before init has inflated any view; no click handler here reads or
+     * changes it.
+     */
+    private final RightGroupState rightState = new RightGroupState();
     private String TAG = "jordan_SingleGameTitle";
 
     /**
@@ -70,6 +73,31 @@
      */
     public interface OnTopTileClickListener {
         void onTileClick(int tile);
+    }
+
+    /**
+     * The requested look of the right-hand group, kept apart from the views. Each member holds the
+     * last value a caller gave; null means that nobody has asked for anything, and then the view
+     * keeps what the layout declares.
+     */
+    private static class RightGroupState {
+        /**
+         * Follow state from setAttention, true for followed.
+         */
+        private Boolean attention = null;
+        /**
+         * View visibility constant for the whole follow toggle.
+         */
+        private Integer attentionVisibility = null;
+        private String actionEntranceContent = null;
+        /**
+         * Also becomes VISIBLE when content is set, so the later of the two calls decides.
+         */
+        private Integer actionEntranceVisibility = null;
+        /**
+         * During init a channel without sharing overrides this.
+         */
+        private Integer shareVisibility = null;
     }
 
     private OnTopTileClickListener mOnTopTileClickListener = null;
@@ -95,8 +123,8 @@
             tvActionEntrance.setOnClickListener(null);
         }
 
-        // With these cleared, the null checks in setTitleContent and setAttention turn later calls
-        // into no-ops.
+        // With these cleared, setTitleContent does nothing, and later calls of setAttention and
+        // setVisibilityShare only record their value, because no view is left to apply it to.
         ivBack = null;
         tvTitle = null;
         rightView = null;
@@ -143,8 +171,12 @@
         vShare = mainView.findViewById(R.id.vShare);
         ivAttention = mainView.findViewById(R.id.ivAttention);
 
-        // Share is hidden here, but its listener is still bound below; a GONE view receives no
-        // touches.
+        // The views are fresh from the layout, so everything asked of them so far is put on now.
+        restoreRightGroup();
+
+        // Share is hidden after the restore, so a visibility asked for before init cannot reveal
+        // it on a channel without sharing. Its listener is still bound below; a GONE view receives
+        // no touches.
         if (ScoreCommon.isChannelNoContainShare()) {
             vShare.setVisibility(View.GONE);
         }
@@ -202,6 +234,28 @@
     }
 
     /**
+     * Puts everything callers have asked for onto the right-hand views that initViews has just
+     * found. Values nobody has set are skipped, so the layout's own look stays for them. The order
+     * does not matter, since each call touches one property of one view.
+     */
+    private void restoreRightGroup() {
+        applyAttention();
+        applyVisibility(vAttention, rightState.attentionVisibility);
+        applyActionEntranceContent();
+        applyVisibility(tvActionEntrance, rightState.actionEntranceVisibility);
+        applyVisibility(vShare, rightState.shareVisibility);
+    }
+
+    /**
+     * Does nothing while the view is absent or while no visibility has been asked for.
+     */
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置赛事标题
      */
     public void setTitleContent(String value) {
@@ -212,12 +266,24 @@
 
     /**
      * Setting text also reveals the entrance; null leaves both the text and the visibility
-     * unchanged.
+     * unchanged. Before init the request is remembered and shown once the view exists.
      */
     public void setActionEntranceContent(String value) {
-        if (tvActionEntrance != null && value != null) {
-            tvActionEntrance.setText(value);
-            tvActionEntrance.setVisibility(View.VISIBLE);
+        if (value == null) {
+            return;
+        }
+        rightState.actionEntranceContent = value;
+        rightState.actionEntranceVisibility = View.VISIBLE;
+        applyActionEntranceContent();
+        applyVisibility(tvActionEntrance, rightState.actionEntranceVisibility);
+    }
+
+    /**
+     * Sets the text only; whether the entrance is shown is recorded and applied separately.
+     */
+    private void applyActionEntranceContent() {
+        if (tvActionEntrance != null && rightState.actionEntranceContent != null) {
+            tvActionEntrance.setText(rightState.actionEntranceContent);
         }
     }
 
@@ -237,38 +303,54 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; it does nothing before
-     * init.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. Before init it is
+     * remembered and applied once the layout has been inflated.
      */
     public void setVisibilityAttention(int visibility) {
-        if (vAttention != null)
-            vAttention.setVisibility(visibility);
-    }
-
+        rightState.attentionVisibility = visibility;
+        applyVisibility(vAttention, rightState.attentionVisibility);
+    }
+
+    /**
+     * Hides or shows the entrance without touching its text; a later setActionEntranceContent
+     * reveals it again.
+     */
     public void setVisibilityActionEntrance(int visibility) {
-        if (tvActionEntrance != null)
-            tvActionEntrance.setVisibility(visibility);
-    }
-
+        rightState.actionEntranceVisibility = visibility;
+        applyVisibility(tvActionEntrance, rightState.actionEntranceVisibility);
+    }
+
+    /**
+     * A visibility set before init does not reveal share on a channel without sharing, because
+     * initViews hides it after applying the remembered value; a call after init is applied as is.
+     */
     public void setVisibilityShare(int visibility) {
-        if (vShare != null)
-            vShare.setVisibility(visibility);
+        rightState.shareVisibility = visibility;
+        applyVisibility(vShare, rightState.shareVisibility);
     }
 
     public boolean isAttention() {
-        return isAttention;
+        // False until setAttention has been called.
+        return rightState.attention != null && rightState.attention;
     }
 
     /**
      * 设置关注状态
      */
     public void setAttention(boolean isAttention) {
-        // The flag is stored even when the icon view is absent, but initViews does not reapply it,
-        // so a state set before init shows on the icon only after a later call; true picks the
-        // yellow icon and false the white one.
-        this.isAttention = isAttention;
-        if (ivAttention != null) {
-            ivAttention.setImageResource(isAttention ? R.drawable.garvovan_bt_header_attention_yellow : R.drawable.garvovan_bt_header_attention_white);
+        // Stored even when the icon view is absent; initViews applies it as soon as the icon has
+        // been found, so isAttention and the icon agree whichever of init and this comes first.
+        rightState.attention = isAttention;
+        applyAttention();
+    }
+
+    /**
+     * True picks the yellow icon and false the white one; until setAttention has been called the
+     * icon from the layout is left alone.
+     */
+    private void applyAttention() {
+        if (ivAttention != null && rightState.attention != null) {
+            ivAttention.setImageResource(rightState.attention ? R.drawable.garvovan_bt_header_attention_yellow : R.drawable.garvovan_bt_header_attention_white);
         }
     }
 }
